A device's name is fixed at the moment it creates a household or joins one. Renaming it means leaving and joining again. The name is also stored exactly as typed, so stray spaces, tabs or newlines, or a very long string, end up in the profile that every other device shows in its list. We need a way to rename this device in place, with the new name reaching the other devices. Names should be tidied the same way whether they come from invite, join or a rename: whitespace collapsed, ends trimmed, length capped.

Today `newDevice` copies its `name` argument straight into `h.name`. Both `invite` and `joined` go through it, and nothing else in the class ever writes `h.name` again. `House.named` publishes `PROFILE + h.device` with `h.name` and `form` whenever either differs from the stored profile. `pass()` calls it on every pass unless the household is alone, and `pull` calls it once the household stops being alone. So the publishing path already reacts to a changed name. What is missing is any public way to change the name, plus a single rule for what a stored name looks like.

That rule belongs next to `newDevice`, so a static helper `deviceName` is enough. It turns runs of whitespace into a single space, trims the ends and cuts the result to a new `MAX_NAME` of 40 characters. If the cut would leave a high surrogate as the last character, it stops one character earlier so an emoji is not split in half. It also trims again, because the cut can land just after a space. A null name becomes "". `newDevice` then stores `deviceName(name)`. That means invite and join tidy names too, which a caller would notice, so the task names it. An empty name stays allowed on that path, because today's callers may pass one and I do not want invite or join to start throwing.

The new public method `rename(String name)` tidies the name first. It throws `IllegalArgumentException("empty name")` when nothing is left, the same exception type `join` uses for bad input. It does nothing when there is no household, the way `setShareKeys` does. It also does nothing when the tidied name equals the current one, so `state.save` is not called needlessly. Otherwise it sets `h.name`, saves the record and calls `house.named(h)` unless `h.alone`.

I call `named` right away rather than waiting for the next `pass()` because `listDevices` builds each name from the profile in `state.house()`. Writing the profile now means this device's own entry shows the new name immediately. `House.put` also bumps `revision`, so the engine very probably sends the record on the next pass.

I keep the `alone` guard for the same reason `pass()` has one. An alone household writes no profile, and `pull` writes it with the then-current `h.name` at the moment another device shows up. So a rename while alone is simply picked up later.

I considered letting `rename` take the device id and rename any seat. Profiles are keyed by device and the merge in `House` is newest-wins, so writing another device's profile would race with that device's own `named` on every pass. Only the seat-holder should write its own profile, so `rename` acts on this device only. I also considered handling names only inside `named`. That would leave the household record and the profile disagreeing, and `named` would rewrite the profile on every pass because the raw `h.name` would never match the stored one. Tidying before storing avoids both problems.

Some examples. "  Living   room\tTV " becomes "Living room TV" after tidying. At invite it used to be stored and published with the padding and the tab. A rename to "Living room TV" when that is already the name saves nothing and writes no profile. "   " throws "empty name". A 50-character name keeps its first 40 characters, minus a trailing space if the cut lands just after one. Existing records keep whatever name they hold until they are renamed, because nothing rewrites stored names.

The rest stays as it is: the profile fields, the "d|" key, `print` and the relay calls. The `named` comment should also mention that a rename goes through it. Tests should cover several things. `deviceName` should collapse whitespace, map null to "", cut at 40 and keep a surrogate pair whole. `rename` should be a no-op without a household. It should throw on a blank name. When the household is not alone it should store the tidied name in both the household record and the profile and bump `house.revision`, and when alone it should leave the profile untouched.

@@ -64,7 +64,7 @@
     h.shareKeys = false;
     h.device = Ui.randomHex(16);
     h.token = Ui.randomHex(32);
-    h.name = name;
+    h.name = deviceName(name);
     return h;
   }
 
@@ -81,6 +81,20 @@
   private static final String REJOIN = "r";
   private static final String LINK_PREFIX = "dalnevia-link://j/";          // the scheme Sync.incoming takes
   private static final String LINK_PREFIX2 = "https://dalnevia.example/sync/j#";
+  private static final int MAX_NAME = 40;
+
+  /** A device name as stored and shown: runs of whitespace become one space, the ends are
+      trimmed and the result is cut to MAX_NAME characters without splitting a surrogate pair. */
+  static String deviceName(String name) {
+    if (name == null) return "";
+    var clean = name.replaceAll("\\s+", " ").trim();
+    if (clean.length() > MAX_NAME) {
+      int end = MAX_NAME;
+      if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+      clean = clean.substring(0, end).trim();
+    }
+    return clean;
+  }
 
   public void forget() {
     state.forget();
@@ -554,6 +568,20 @@
     }
   }
 
+  /** Rename this device. The name is tidied as at invite and join and kept in the household
+      record; unless the household is still alone the house profile is written at once, so the
+      device list shows it and the next pass sends it. An alone household publishes it when
+      another device joins. */
+  public void rename(String name) throws IOException, JSONException {
+    var clean = deviceName(name);
+    if (clean.isEmpty()) throw new IllegalArgumentException("empty name");
+    var h = state.household();
+    if (h == null || clean.equals(h.name)) return;
+    h.name = clean;
+    state.save(h);
+    if (!h.alone) house.named(h);                         // sent on the next pass
+  }
+
   /** Device ids with a profile in the house, sent along on a repair. */
   private org.json.JSONArray stayers() {
     var stay = new org.json.JSONArray();
@@ -615,7 +643,8 @@
           + "|" + value.optString("s") + "|" + value.optBoolean("on"));
     }
 
-    /** "d|<device>" — a device profile: name and form, shown in the device list. */
+    /** "d|<device>" — a device profile: name and form, shown in the device list. Called on
+        every pass that is not alone and right after a rename. */
     void named(SyncState.Household h) throws IOException, JSONException {
       var key = PROFILE + h.device;
       var cur = state.house().optJSONObject(key);
